The 1:25,000 Dutch legend is registered as having an official Dutch translation, yet only about thirty of its roughly 120 entries carry a Dutch label. Every other symbol, from viaducts and route numbers to forest types, buildings, borders, dikes and watercourse widths, has only the app's generic string. A Dutch reader therefore sees official map wording for some symbols and app phrasing for the rest. Every entry in this legend should carry its Dutch label, written the same way as the existing ones, including the width and height ranges. Section order, sizes and items stay as they are.

The constructor starts by adding LanguageCode.DUTCH to languageCodesForOfficialTranslations, and the comment right before it says only some addItem calls pass Dutch text. That registration claims the legend has an official Dutch wording, but the calls below honour the claim only in places. Roads, light rail, grassland, arable land, the pumping station, several hydrography items, the spot height, earth bank, escarpment, landmark, boundary stone and the two triangulation points have a literal. Everything else does not. This includes all sixteen structure and route-number entries in the road section, six of eight railway items, fourteen land-use items, twenty-three buildings, every border and every other line. The pattern entries for watercourses, dikes, slopes, depth contours and the cutting pass (String)null.

What Legend does with the literal is defined in the base class. Because Dutch is listed as an official translation, it probably shows the literal to Dutch readers and falls back to the translated string resources otherwise. If so, a Dutch reader today gets a legend that switches between map wording and app wording from one row to the next, with no pattern to it. The fix belongs here, because the labels are data for this legend alone.

I will not add new overloads or new machinery. Every shape I need is already called in this file. For a single id plus literal there is the "Schutsluis" and "Wegafsluiting" form. For an id array plus literal there is the "Bron, Wel" and "Hoofdweg met gescheiden rijbanen" form. For a pattern plus literal there is the earth bank row, whose pattern "%s, %s: %s\u00A00,5\u00A0-\u00A01\u00A0m" sits next to "Kade, wal: Hoogte\u00A00,5\u00A0-\u00A01\u00A0m". The work is therefore to pass a literal on each call that lacks one. For the pattern rows, the (String)null becomes a full Dutch sentence built like the earth bank one.

Another option would be to keep the literal-less calls and trust the Dutch string resources. That is exactly the situation the official-translation flag is meant to avoid, and the file already shows the maintainer preferring literals where they exist. A further option is dropping DUTCH from the official list until the labels are complete. That would take away the correct wording from the entries that already have it, so I rule it out.

Two examples show the change. Today the viaduct row passes R.drawable.nl25_viaduct, R.string.L_viaduct and 115, 280, 30, with no Dutch text. Afterwards it passes the same id and integers plus "Viaduct". The high dike row today passes new int[]{L_dike, L_height}, the pattern "%s: %s\u00A0>\u00A02,5\u00A0m" and null. Afterwards the null becomes "Dijk: Hoogte\u00A0>\u00A02,5\u00A0m". The drawable, ids, pattern and integers stay untouched, so non-Dutch rendering should not change.

The pattern literals need care. They must carry the same range text as the pattern, with the same non-breaking spaces (\u00A0) and decimal commas, otherwise the Dutch label would wrap differently from the others. The three watercourse rows get "Waterloop: Breedte" followed by the same ">\u00A06\u00A0m", "3\u00A0-\u00A06\u00A0m" and "<\u00A03\u00A0m" suffixes as their patterns. Dikes and slopes get "Dijk: Hoogte…" and "Talud: Hoogte…" with the 2,5 m and 1 - 2,5 m ranges. The cutting pattern "%s; %s" gets "Ingraving; holle weg", keeping the semicolon.

The depth-contour row is the trickiest one. Its pattern has five lettered lines for six ids, because line e holds "%s, %s". The Dutch literal must follow the same layout: five lines a to e joined by \n, with groynes and breakwaters sharing line e as "Kribben, golfbrekers". That keeps it in step with the ten-line hydro entry above it, whose literal mirrors its pattern letter for letter. Its third value of 90 stays, because the height it reserves presumably fits five lines whichever text is used.

Some entries have two ids for one symbol: the marsh row (L_wetland, L_marsh) and the sports ground (L_sportsHall, L_sportsField). Each gets one literal naming both halves separated by a comma, as "Bron, Wel" already does. The ditch appears twice, under hydrography and under relief. Both rows get "Sloot", so the relief comment stating that it repeats the hydrography entry exactly stays true. The two L_culvert rows already differ by literal, and the plain one now becomes "Duiker" next to "Afsluitbare duiker".

Every third value that departs from its section stays as it is: 40 on the signpost, 45 on the siphon, 220 on the hydro entry, 90 on the depth contours and 60 on the contour lines. I only insert a string argument before the three integers. Any extra height a longer Dutch label needs is probably handled by the base class, as it already is for long literals like "Afvalwaterzuiveringsbekkens". The order of sections and of items within them is unchanged, so anything that indexes the legend by position still gets the same entry.

Several comments become false and need rewording. The class header says the pattern and Dutch label are only "sometimes" added. The comment above the Dutch registration says some calls pass Dutch text. The comment after the first road item describes "many calls further down that omit the literal". The road comment says later entries carry no literal. Others say only the light-rail pair, only grassland and arable land, or only the pumping station carry literals. The hydrography comment says literals appear on some items and not others. The depth-contour comment says its literal is null. The relief comments contrast the earth bank's literal with the null of the dike and slope rows. The cutting comment mentions a null literal, the borders comment says there are no literals, and the marsh and sports-ground comments say "no Dutch literal". Each gets a wording that matches the new calls. The comments on third-value exceptions and L_kilometerMarking reuse remain accurate and stay.

I also want the new texts to read like the existing ones. They should use short nouns and Dutch capitalisation only on the first word, as in "Weg in aanleg" or "Markant object". Where the map term combines two ideas, a comma joins them, as in "Kas, warenhuis". I keep the section-level calls unchanged, because addSection takes no literal in this file.

A test should check that every item built by this legend carries a non-null Dutch label, and that the total number of sections and items stays the same. It should also check, for each pattern entry, that the count of %s still equals the number of ids. In addition, it should confirm that the number of lines in the literal matches the number of lines in the pattern for the two lettered entries: ten for hydro, five for depth contours. A spot check on the high-dike and large-watercourse entries should confirm that their literals contain \u00A0 where the patterns do.

Once every entry carries its literal, the overload that takes only drawable, id and integers is no longer called from this constructor. It still exists in Legend and other legends probably rely on it, so nothing there is touched.

@@ -3,8 +3,9 @@
  * class from a single constructor. It first marks Dutch as a language with an official
  * translation, then calls addSection and addItem in sequence, with each addSection followed by the
  * items added after it. Each entry pairs a drawable resource with one string resource id or an
- * array of them, sometimes adds a pattern with %s placeholders and a literal Dutch label, and ends
- * with three integer values. No state is declared here; everything goes into what Legend holds.
+ * array of them, sometimes adds a pattern with %s placeholders, always adds a literal Dutch label,
+ * and ends with three integer values. No state is declared here; everything goes into what Legend
+ * holds.
  */
 package nl.teltevex.topogps.mapinfo.legend.definitions;
 
@@ -30,17 +31,16 @@
         super();
 
         // Registers Dutch in the inherited languageCodesForOfficialTranslations collection before
-        // any entry is added; the literal labels passed to some addItem calls below are Dutch
-        // text.
+        // any entry is added; every addItem call below passes the Dutch label of its symbol as a
+        // literal.
         languageCodesForOfficialTranslations.add(LanguageCode.DUTCH);
 
         // Road section: this call and every item up to the railway section pass 115, 280, 30,
         // except the last item. The values are literals on each call rather than taken from the
         // section, so changing them here leaves the items unchanged.
         addSection(R.string.L_roadsAndPaths                        ,115,280, 30);
-        // Single string id plus one Dutch literal; the many calls further down that omit the
-        // literal use an addItem overload that takes only the drawable, the id and the three
-        // integers.
+        // Single string id plus one Dutch literal, the form most single-id entries below take; no
+        // entry in this legend omits the literal, so each symbol carries its Dutch label.
         addItem   (R.drawable.nl25_motorway                        , R.string.L_motorWay,                                                         "Autosnelweg", 115,280, 30);
         // An int array passes several string ids for one symbol, here the road type and
         // L_dualCarriageway. Array calls and single-id calls resolve to different addItem
@@ -65,110 +65,110 @@
         addItem   (R.drawable.nl25_cycle_track_loose               , R.string.L_cycleRoad,                                                        "Fietspad, losse verharding", 115,280, 30);
         addItem   (R.drawable.nl25_path                            , new int[]{R.string.L_path, R.string.L_footPath},                             "Pad, voetpad", 115,280, 30);
         addItem   (R.drawable.nl25_road_under_construction         , R.string.L_roadUnderConstruction,                                            "Weg in aanleg", 115,280, 30);
-        // From here several entries carry no Dutch literal and pass only the drawable, the string
-        // id and the three integers.
-        addItem   (R.drawable.nl25_viaduct                         , R.string.L_viaduct,                                                                                       115,280, 30);
-        addItem   (R.drawable.nl25_aquaduct                        , R.string.L_aqueduct,                                                                                      115,280, 30);
-        addItem   (R.drawable.nl25_bridge                          , R.string.L_bridge,                                                                                        115,280, 30);
-        addItem   (R.drawable.nl25_bridge_open                     , R.string.L_movableBridge,                                                                                 115,280, 30);
-        addItem   (R.drawable.nl25_bridge_piers                    , R.string.L_bridgeOnPiers,                                                                                 115,280, 30);
-        addItem   (R.drawable.nl25_tunnel                          , R.string.L_tunnel,                                                                                        115,280, 30);
-        addItem   (R.drawable.nl25_road_number_of_lanes            , R.string.L_numberOfLanes,                                                                                 115,280, 30);
+        // Structures, route numbers and road furniture follow; like the roads above, each passes
+        // one Dutch literal after its string id.
+        addItem   (R.drawable.nl25_viaduct                         , R.string.L_viaduct,                                                          "Viaduct",                   115,280, 30);
+        addItem   (R.drawable.nl25_aquaduct                        , R.string.L_aqueduct,                                                         "Aquaduct",                  115,280, 30);
+        addItem   (R.drawable.nl25_bridge                          , R.string.L_bridge,                                                           "Brug",                      115,280, 30);
+        addItem   (R.drawable.nl25_bridge_open                     , R.string.L_movableBridge,                                                    "Beweegbare brug",           115,280, 30);
+        addItem   (R.drawable.nl25_bridge_piers                    , R.string.L_bridgeOnPiers,                                                    "Brug op pijlers",           115,280, 30);
+        addItem   (R.drawable.nl25_tunnel                          , R.string.L_tunnel,                                                           "Tunnel",                    115,280, 30);
+        addItem   (R.drawable.nl25_road_number_of_lanes            , R.string.L_numberOfLanes,                                                    "Aantal rijstroken",         115,280, 30);
         // L_kilometerMarking is used again inside the combined hydrography entry further down.
-        addItem   (R.drawable.nl25_road_kilometer_marking          , R.string.L_kilometerMarking,                                                                              115,280, 30);
+        addItem   (R.drawable.nl25_road_kilometer_marking          , R.string.L_kilometerMarking,                                                 "Kilometrering",             115,280, 30);
         addItem   (R.drawable.nl25_road_block                      , R.string.L_roadBarrier,                                                      "Wegafsluiting",             115,280, 30);
-        addItem   (R.drawable.nl25_road_number_motorway            , R.string.L_motorwayRouteNumber,                                                                           115,280, 30);
-        addItem   (R.drawable.nl25_road_number_europe              , R.string.L_euroRouteNumber,                                                                               115,280, 30);
-        addItem   (R.drawable.nl25_road_number_main_road           , R.string.L_mainRouteNumber,                                                                               115,280, 30);
-        addItem   (R.drawable.nl25_local_road_number               , R.string.L_localRouteNumber,                                                                              115,280, 30);
-        addItem   (R.drawable.nl25_parking                         , R.string.L_parkingArea,                                                                                   115,280, 30);
-        addItem   (R.drawable.nl25_gas_station                     , R.string.L_gasStation,                                                                                    115,280, 30);
-        addItem   (R.drawable.nl25_exit_number                     , R.string.L_junctionNumber,                                                                                115,280, 30);
+        addItem   (R.drawable.nl25_road_number_motorway            , R.string.L_motorwayRouteNumber,                                              "Autosnelwegnummer",         115,280, 30);
+        addItem   (R.drawable.nl25_road_number_europe              , R.string.L_euroRouteNumber,                                                  "Europees wegnummer",        115,280, 30);
+        addItem   (R.drawable.nl25_road_number_main_road           , R.string.L_mainRouteNumber,                                                  "Hoofdwegnummer",            115,280, 30);
+        addItem   (R.drawable.nl25_local_road_number               , R.string.L_localRouteNumber,                                                 "Lokaal wegnummer",          115,280, 30);
+        addItem   (R.drawable.nl25_parking                         , R.string.L_parkingArea,                                                      "Parkeerplaats",             115,280, 30);
+        addItem   (R.drawable.nl25_gas_station                     , R.string.L_gasStation,                                                       "Tankstation",               115,280, 30);
+        addItem   (R.drawable.nl25_exit_number                     , R.string.L_junctionNumber,                                                   "Afritnummer",               115,280, 30);
         // The last road entry passes 40 as its third value instead of the section's 30; no other
         // road item departs from the section's values.
-        addItem   (R.drawable.nl25_signpost                        , R.string.L_signPost,                                                                                      115,280, 40);
+        addItem   (R.drawable.nl25_signpost                        , R.string.L_signPost,                                                         "Wegwijzer",                 115,280, 40);
 
         // Railway section: 120, 280, 30 on the section and on all eight items below it.
         addSection(R.string.L_railways                             ,       120,280, 30);
-        addItem   (R.drawable.nl25_railway_single                  , R.string.L_singleTrackNormalGauge,                                           120,280, 30);
-        addItem   (R.drawable.nl25_railway_multiple                , R.string.L_multipleTrackNormalGauge,                                         120,280, 30);
-        addItem   (R.drawable.nl25_railway_station                 , R.string.L_railwayStation,                                                   120,280, 30);
-        addItem   (R.drawable.nl25_railway_tunnel                  , R.string.L_railwayTunnel,                                                    120,280, 30);
-        addItem   (R.drawable.nl25_tramway                         , R.string.L_tramway,                                                          120,280, 30);
-        // Only the light-rail pair in this section passes Dutch literals; the other six railway
-        // items take just the id.
+        addItem   (R.drawable.nl25_railway_single                  , R.string.L_singleTrackNormalGauge,             "Spoorweg, enkelsporig",       120,280, 30);
+        addItem   (R.drawable.nl25_railway_multiple                , R.string.L_multipleTrackNormalGauge,           "Spoorweg, meersporig",        120,280, 30);
+        addItem   (R.drawable.nl25_railway_station                 , R.string.L_railwayStation,                     "Station",                     120,280, 30);
+        addItem   (R.drawable.nl25_railway_tunnel                  , R.string.L_railwayTunnel,                      "Spoortunnel",                 120,280, 30);
+        addItem   (R.drawable.nl25_tramway                         , R.string.L_tramway,                            "Tramweg",                     120,280, 30);
+        // Every railway item passes one Dutch literal after its id; the light-rail literal names
+        // both kinds of track the symbol stands for.
         addItem   (R.drawable.nl25_lightrail                       , R.string.L_lightRail,                          "Sneltram, metro bovengronds", 120,280, 30);
         addItem   (R.drawable.nl25_lightrail_station               , R.string.L_lightRailStation,                                 "Sneltramhalte", 120,280, 30);
-        addItem   (R.drawable.nl25_subway_station                  , R.string.L_subwayStation,                                                    120,280, 30);
-
-        // Land-use section: 65, 260, 40 on the section and every item; only grassland and arable
-        // land carry Dutch literals.
+        addItem   (R.drawable.nl25_subway_station                  , R.string.L_subwayStation,                      "Metrostation",                120,280, 30);
+
+        // Land-use section: 65, 260, 40 on the section and every item; every item carries a Dutch
+        // literal.
         addSection(R.string.L_soilUsage                            ,65,260, 40);
         addItem   (R.drawable.nl25_grassland                       , R.string.L_grassland,                                        "Grasland",     65,260, 40);
         addItem   (R.drawable.nl25_arable_land                     , R.string.L_arableLand,                                       "Akkerland",    65,260, 40);
-        addItem   (R.drawable.nl25_orchard                         , R.string.L_orchard,                                                          65,260, 40);
-        addItem   (R.drawable.nl25_fruit_farm                      , R.string.L_fruitFarm,                                                        65,260, 40);
-        addItem   (R.drawable.nl25_tree_nursery                    , R.string.L_treeNursery,                                                      65,260, 40);
-        addItem   (R.drawable.nl25_poplars                         , R.string.L_poplars,                                                          65,260, 40);
-        addItem   (R.drawable.nl25_forest_deciduous                , R.string.L_deciduousForest,                                                  65,260, 40);
-        addItem   (R.drawable.nl25_forest_coniferous               , R.string.L_coniferousForest,                                                 65,260, 40);
-        addItem   (R.drawable.nl25_forest_mixed                    , R.string.L_mixedForest,                                                      65,260, 40);
-        addItem   (R.drawable.nl25_osier_bed                       , R.string.L_osierBed,                                                         65,260, 40);
-        addItem   (R.drawable.nl25_heath                           , R.string.L_heath,                                                            65,260, 40);
-        addItem   (R.drawable.nl25_sand                            , R.string.L_sand,                                                             65,260, 40);
-        // Two ids describe one area symbol, with no Dutch literal.
-        addItem   (R.drawable.nl25_marsh                           , new int[]{R.string.L_wetland, R.string.L_marsh},                 65,260, 40);
-        addItem   (R.drawable.nl25_reeds                           , R.string.L_reeds,                                                            65,260, 40);
-        addItem   (R.drawable.nl25_cemetery                        , R.string.L_cemetery,                                                         65,260, 40);
-        addItem   (R.drawable.nl25_soil_other                      , R.string.L_otherSoilUsage,                                                   65,260, 40);
-
-        // Buildings section: 45, 220, 30 on the section and all of its items; only the pumping
-        // station at the end adds a Dutch literal.
+        addItem   (R.drawable.nl25_orchard                         , R.string.L_orchard,                                          "Boomgaard",    65,260, 40);
+        addItem   (R.drawable.nl25_fruit_farm                      , R.string.L_fruitFarm,                                        "Fruitkwekerij", 65,260, 40);
+        addItem   (R.drawable.nl25_tree_nursery                    , R.string.L_treeNursery,                                      "Boomkwekerij", 65,260, 40);
+        addItem   (R.drawable.nl25_poplars                         , R.string.L_poplars,                                          "Populieren",   65,260, 40);
+        addItem   (R.drawable.nl25_forest_deciduous                , R.string.L_deciduousForest,                                  "Loofbos",      65,260, 40);
+        addItem   (R.drawable.nl25_forest_coniferous               , R.string.L_coniferousForest,                                 "Naaldbos",     65,260, 40);
+        addItem   (R.drawable.nl25_forest_mixed                    , R.string.L_mixedForest,                                      "Gemengd bos",  65,260, 40);
+        addItem   (R.drawable.nl25_osier_bed                       , R.string.L_osierBed,                                         "Griend",       65,260, 40);
+        addItem   (R.drawable.nl25_heath                           , R.string.L_heath,                                            "Heide",        65,260, 40);
+        addItem   (R.drawable.nl25_sand                            , R.string.L_sand,                                             "Zand",         65,260, 40);
+        // Two ids describe one area symbol, with one Dutch literal naming both.
+        addItem   (R.drawable.nl25_marsh                           , new int[]{R.string.L_wetland, R.string.L_marsh},             "Drasland, moeras", 65,260, 40);
+        addItem   (R.drawable.nl25_reeds                           , R.string.L_reeds,                                            "Rietland",     65,260, 40);
+        addItem   (R.drawable.nl25_cemetery                        , R.string.L_cemetery,                                         "Begraafplaats", 65,260, 40);
+        addItem   (R.drawable.nl25_soil_other                      , R.string.L_otherSoilUsage,                                   "Overig bodemgebruik", 65,260, 40);
+
+        // Buildings section: 45, 220, 30 on the section and all of its items; every item adds a
+        // Dutch literal.
         addSection(R.string.L_buildings                            ,  45,220, 30);
-        addItem   (R.drawable.nl25_built_up_area                   , R.string.L_builtUpArea,                                                      45,220, 30);
-        addItem   (R.drawable.nl25_buildings                       , R.string.L_buildings,                                                        45,220, 30);
-        addItem   (R.drawable.nl25_highrise                        , R.string.L_highrise,                                                         45,220, 30);
-        addItem   (R.drawable.nl25_greenhouse                      , R.string.L_greenhouse,                                                       45,220, 30);
-        addItem   (R.drawable.nl25_hospital                        , R.string.L_hospital,                                                         45,220, 30);
-        addItem   (R.drawable.nl25_town_hall                       , R.string.L_townHall,                                                         45,220, 30);
-        addItem   (R.drawable.nl25_post_office                     , R.string.L_postOffice,                                                       45,220, 30);
-        addItem   (R.drawable.nl25_police_office                   , R.string.L_policeStation,                                                    45,220, 30);
-        addItem   (R.drawable.nl25_religious_building              , R.string.L_religiousBuilding,                                                45,220, 30);
-        addItem   (R.drawable.nl25_religious_building_tower        , R.string.L_religiousBuildingWithTower,                                       45,220, 30);
-        addItem   (R.drawable.nl25_chapel                          , R.string.L_chappel,                                                          45,220, 30);
-        addItem   (R.drawable.nl25_tower                           , R.string.L_tower,                                                            45,220, 30);
-        addItem   (R.drawable.nl25_water_tower                     , R.string.L_waterTower,                                                       45,220, 30);
-        addItem   (R.drawable.nl25_lighthouse                      , R.string.L_lighthouse,                                                       45,220, 30);
-        addItem   (R.drawable.nl25_flare_pipe                      , R.string.L_flarePipe,                                                        45,220, 30);
-        addItem   (R.drawable.nl25_telescope                       , R.string.L_telescope,                                                        45,220, 30);
-        addItem   (R.drawable.nl25_windmill                        , R.string.L_windmill,                                                         45,220, 30);
-        addItem   (R.drawable.nl25_watermill                       , R.string.L_watermill,                                                        45,220, 30);
-        addItem   (R.drawable.nl25_wind_pump                       , R.string.L_windPump,                                                         45,220, 30);
-        addItem   (R.drawable.nl25_wind_turbine                    , R.string.L_windTurbine,                                                      45,220, 30);
-        addItem   (R.drawable.nl25_oil_extraction                  , R.string.L_oilExtractionFacility,                                            45,220, 30);
-        addItem   (R.drawable.nl25_wireless_mast                   , R.string.L_radioMast,                                                        45,220, 30);
-        addItem   (R.drawable.nl25_signal_post                     , R.string.L_signalPost,                                                       45,220, 30);
+        addItem   (R.drawable.nl25_built_up_area                   , R.string.L_builtUpArea,                                      "Bebouwd gebied", 45,220, 30);
+        addItem   (R.drawable.nl25_buildings                       , R.string.L_buildings,                                        "Gebouwen",     45,220, 30);
+        addItem   (R.drawable.nl25_highrise                        , R.string.L_highrise,                                         "Hoogbouw",     45,220, 30);
+        addItem   (R.drawable.nl25_greenhouse                      , R.string.L_greenhouse,                                       "Kas, warenhuis", 45,220, 30);
+        addItem   (R.drawable.nl25_hospital                        , R.string.L_hospital,                                         "Ziekenhuis",   45,220, 30);
+        addItem   (R.drawable.nl25_town_hall                       , R.string.L_townHall,                                         "Gemeentehuis", 45,220, 30);
+        addItem   (R.drawable.nl25_post_office                     , R.string.L_postOffice,                                       "Postkantoor",  45,220, 30);
+        addItem   (R.drawable.nl25_police_office                   , R.string.L_policeStation,                                    "Politiebureau", 45,220, 30);
+        addItem   (R.drawable.nl25_religious_building              , R.string.L_religiousBuilding,                                "Religieus gebouw", 45,220, 30);
+        addItem   (R.drawable.nl25_religious_building_tower        , R.string.L_religiousBuildingWithTower,                       "Religieus gebouw met toren", 45,220, 30);
+        addItem   (R.drawable.nl25_chapel                          , R.string.L_chappel,                                          "Kapel",        45,220, 30);
+        addItem   (R.drawable.nl25_tower                           , R.string.L_tower,                                            "Toren",        45,220, 30);
+        addItem   (R.drawable.nl25_water_tower                     , R.string.L_waterTower,                                       "Watertoren",   45,220, 30);
+        addItem   (R.drawable.nl25_lighthouse                      , R.string.L_lighthouse,                                       "Vuurtoren",    45,220, 30);
+        addItem   (R.drawable.nl25_flare_pipe                      , R.string.L_flarePipe,                                        "Fakkel",       45,220, 30);
+        addItem   (R.drawable.nl25_telescope                       , R.string.L_telescope,                                        "Telescoop",    45,220, 30);
+        addItem   (R.drawable.nl25_windmill                        , R.string.L_windmill,                                         "Windmolen",    45,220, 30);
+        addItem   (R.drawable.nl25_watermill                       , R.string.L_watermill,                                        "Watermolen",   45,220, 30);
+        addItem   (R.drawable.nl25_wind_pump                       , R.string.L_windPump,                                         "Windmotor",    45,220, 30);
+        addItem   (R.drawable.nl25_wind_turbine                    , R.string.L_windTurbine,                                      "Windturbine",  45,220, 30);
+        addItem   (R.drawable.nl25_oil_extraction                  , R.string.L_oilExtractionFacility,                            "Oliepompinstallatie", 45,220, 30);
+        addItem   (R.drawable.nl25_wireless_mast                   , R.string.L_radioMast,                                        "Zendmast",     45,220, 30);
+        addItem   (R.drawable.nl25_signal_post                     , R.string.L_signalPost,                                       "Seinpaal",     45,220, 30);
         addItem   (R.drawable.nl25_pumping_station                 , R.string.L_pumpingStation,                                   "Gemaal",       45,220, 30);
 
         // Hydrography section: 115, 280, 40, with three items that change the third value: 45 for
         // the siphon, 220 for the ten-part entry and 90 for the six-part entry.
         addSection(R.string.L_hydrography                          , 115,280, 40);
-        addItem   (R.drawable.nl25_watercourse_large               , new int[]{R.string.L_waterCourse, R.string.L_width},                          "%s: %s\u00A0>\u00A06\u00A0m", (String)null, 115,280, 40);
-        // Same two ids as the entry above; only the drawable and the width range written into the
-        // pattern differ, and the next entry follows the same scheme.
-        addItem   (R.drawable.nl25_watercourse_intermediate        , new int[]{R.string.L_waterCourse, R.string.L_width},                          "%s: %s\u00A03\u00A0-\u00A06\u00A0m", (String)null, 115,280, 40);
-        addItem   (R.drawable.nl25_watercourse_small               , new int[]{R.string.L_waterCourse, R.string.L_width},                         "%s: %s\u00A0<\u00A03\u00A0m", (String)null, 115,280, 40);
-        // The same drawable and string id are added again under the relief section, so this symbol
-        // appears in two sections.
-        addItem   (R.drawable.nl25_ditch                           , R.string.L_ditch,                                                                                     115,280, 40);
-        // From here to the sewage entry, Dutch literals appear on some items and not others; a
+        addItem   (R.drawable.nl25_watercourse_large               , new int[]{R.string.L_waterCourse, R.string.L_width},                          "%s: %s\u00A0>\u00A06\u00A0m", "Waterloop: Breedte\u00A0>\u00A06\u00A0m", 115,280, 40);
+        // Same two ids as the entry above; only the drawable and the width range, written into both
+        // the pattern and the Dutch literal, differ, and the next entry follows the same scheme.
+        addItem   (R.drawable.nl25_watercourse_intermediate        , new int[]{R.string.L_waterCourse, R.string.L_width},                          "%s: %s\u00A03\u00A0-\u00A06\u00A0m", "Waterloop: Breedte\u00A03\u00A0-\u00A06\u00A0m", 115,280, 40);
+        addItem   (R.drawable.nl25_watercourse_small               , new int[]{R.string.L_waterCourse, R.string.L_width},                         "%s: %s\u00A0<\u00A03\u00A0m", "Waterloop: Breedte\u00A0<\u00A03\u00A0m", 115,280, 40);
+        // The same drawable, string id and Dutch literal are added again under the relief section,
+        // so this symbol appears in two sections.
+        addItem   (R.drawable.nl25_ditch                           , R.string.L_ditch,                                            "Sloot",        115,280, 40);
+        // From here to the sewage entry every item passes one Dutch literal after its ids; a
         // single literal after a single id needs no cast.
         addItem   (R.drawable.nl25_lock                            , R.string.L_lock,                                             "Schutsluis",    115,280, 40);
-        addItem   (R.drawable.nl25_weir                            , R.string.L_weir,                                                                                      115,280, 40);
+        addItem   (R.drawable.nl25_weir                            , R.string.L_weir,                                             "Stuw",         115,280, 40);
         addItem   (R.drawable.nl25_dam                             , R.string.L_dam,                                              "Koedam",       115,280, 40);
         // The only hydrography item with 45 as its third value.
         addItem   (R.drawable.nl25_siphon                          , R.string.L_siphon,                                           "Grondduiker",  115,280, 45);
-        addItem   (R.drawable.nl25_culvert                         , R.string.L_culvert,                                                                                   115,280, 40);
+        addItem   (R.drawable.nl25_culvert                         , R.string.L_culvert,                                          "Duiker",       115,280, 40);
         // Shares L_culvert with the entry above; the drawable and the Dutch literal are the only
         // differences between the two.
         addItem   (R.drawable.nl25_sluice_culvert                  , R.string.L_culvert,                                          "Afsluitbare duiker",    115,280, 40);
@@ -184,61 +184,65 @@
                                                                                          "a: %s\nb: %s\nc: %s\nd: %s\ne: %s\nf: %s\ng: %s\nh: %s\ni: %s\nj: %s",
                                                                                          "a: Pontveer\nb: Voetveer\nc: Peilschaal\nd: Kilometerraaibord\ne: Baak\nf: Dok\ng: Scheepvaartslicht\nh: Aanlegsteigers\ni: Versterkt talud\nj: Dieptegetal", 115,280, 220);
         // Six ids but five lettered lines: line e holds two placeholders, so the count of %s still
-        // equals the count of ids, six. The Dutch literal is null and the third value is 90.
+        // equals the count of ids, six. The Dutch literal follows the same five lettered lines, and
+        // the third value is 90.
         addItem   (R.drawable.nl25_depth_contours                  , new int[]{R.string.L_highWaterLine, R.string.L_lowWaterLine, R.string.L_depthContours,
                                                                                R.string.L_tidalFlat, R.string.L_groynes, R.string.L_breakWater},
-                                                                                                                  "a: %s\nb: %s\nc: %s\nd: %s\ne: %s, %s", (String)null, 115,280,  90);
+                                                                                                                  "a: %s\nb: %s\nc: %s\nd: %s\ne: %s, %s",
+                                                                                                                  "a: Hoogwaterlijn\nb: Laagwaterlijn\nc: Dieptelijnen\nd: Droogvallende gronden\ne: Kribben, golfbrekers", 115,280,  90);
         // Relief section: 115, 280, 40, apart from the contour-lines item, which passes 60.
         addSection(R.string.L_relief                               , 115,280, 40);
-        addItem   (R.drawable.nl25_contour_lines                   , R.string.L_heightContours,                                                    115,280, 60);
+        addItem   (R.drawable.nl25_contour_lines                   , R.string.L_heightContours,                                     "Hoogtelijnen", 115,280, 60);
         addItem   (R.drawable.nl25_spot_height                     , R.string.L_spotElevation,                                     "Hoogtepunt",   115,280, 40);
         // Dike and slope rows come in pairs using the same two ids; the high and low versions
-        // differ only in the drawable and the height range in the pattern, here more than 2,5 m,
-        // written with a decimal comma.
-        addItem   (R.drawable.nl25_dike_high                       , new int[]{R.string.L_dike, R.string.L_height},                               "%s: %s\u00A0>\u00A02,5\u00A0m", (String)null, 115,280, 40);
-        addItem   (R.drawable.nl25_dike_low                        , new int[]{R.string.L_dike, R.string.L_height},                               "%s: %s\u00A01\u00A0-\u00A02,5\u00A0m", (String)null, 115,280, 40);
-        addItem   (R.drawable.nl25_slope_high                      , new int[]{R.string.L_slope, R.string.L_height},                              "%s: %s\u00A0>\u00A02,5\u00A0m", (String)null, 115,280, 40);
-        addItem   (R.drawable.nl25_slope_low                       , new int[]{R.string.L_slope, R.string.L_height},                              "%s: %s\u00A01\u00A0-\u00A02,5\u00A0m", (String)null, 115,280, 40);
-        // Three ids and three %s; unlike the dike and slope rows that pass null, this row and the
-        // next give a full Dutch literal carrying the same range text as the pattern.
+        // differ only in the drawable and the height range in the pattern and the Dutch literal,
+        // here more than 2,5 m, written with a decimal comma.
+        addItem   (R.drawable.nl25_dike_high                       , new int[]{R.string.L_dike, R.string.L_height},                               "%s: %s\u00A0>\u00A02,5\u00A0m", "Dijk: Hoogte\u00A0>\u00A02,5\u00A0m", 115,280, 40);
+        addItem   (R.drawable.nl25_dike_low                        , new int[]{R.string.L_dike, R.string.L_height},                               "%s: %s\u00A01\u00A0-\u00A02,5\u00A0m", "Dijk: Hoogte\u00A01\u00A0-\u00A02,5\u00A0m", 115,280, 40);
+        addItem   (R.drawable.nl25_slope_high                      , new int[]{R.string.L_slope, R.string.L_height},                              "%s: %s\u00A0>\u00A02,5\u00A0m", "Talud: Hoogte\u00A0>\u00A02,5\u00A0m", 115,280, 40);
+        addItem   (R.drawable.nl25_slope_low                       , new int[]{R.string.L_slope, R.string.L_height},                              "%s: %s\u00A01\u00A0-\u00A02,5\u00A0m", "Talud: Hoogte\u00A01\u00A0-\u00A02,5\u00A0m", 115,280, 40);
+        // Three ids and three %s; like the dike and slope rows, this row and the next give a full
+        // Dutch literal carrying the same range text as the pattern.
         addItem   (R.drawable.nl25_earth_bank                      , new int[]{R.string.L_quay, R.string.L_earthBank, R.string.L_height},         "%s, %s: %s\u00A00,5\u00A0-\u00A01\u00A0m", "Kade, wal: Hoogte\u00A00,5\u00A0-\u00A01\u00A0m", 115,280, 40);
         addItem   (R.drawable.nl25_escarpment                      , new int[]{R.string.L_steepSlope, R.string.L_height},                         "%s: %s\u00A0>\u00A01\u00A0m", "Steile rand, aardrand: Hoogte\u00A0>\u00A01\u00A0m", 115,280, 40);
-        addItem   (R.drawable.nl25_dike_road                       , R.string.L_dikeWithRoad,                                                      115,280, 40);
-        // Two ids joined by a semicolon in the pattern, with a null Dutch literal.
-        addItem   (R.drawable.nl25_cutting                         , new int[]{R.string.L_cutting, R.string.L_hollowWay},             "%s; %s", (String)null, 115,280, 40);
-        // Repeats the hydrography ditch entry exactly: drawable, id and all three values.
-        addItem   (R.drawable.nl25_ditch                           , R.string.L_ditch,                                                             115,280, 40);
-
-        // Borders section and its three items all use 115, 280, 35, with no Dutch literals.
+        addItem   (R.drawable.nl25_dike_road                       , R.string.L_dikeWithRoad,                                       "Dijk met weg", 115,280, 40);
+        // Two ids joined by a semicolon in the pattern, and in the Dutch literal likewise.
+        addItem   (R.drawable.nl25_cutting                         , new int[]{R.string.L_cutting, R.string.L_hollowWay},             "%s; %s", "Ingraving; holle weg", 115,280, 40);
+        // Repeats the hydrography ditch entry exactly: drawable, id, Dutch literal and all three
+        // values.
+        addItem   (R.drawable.nl25_ditch                           , R.string.L_ditch,                                              "Sloot",        115,280, 40);
+
+        // Borders section and its three items all use 115, 280, 35, each item with its Dutch
+        // literal.
         addSection(R.string.L_borders                              , 115,280, 35);
-        addItem   (R.drawable.nl25_border_country                  , R.string.L_borderCountry,                                                     115,280, 35);
-        addItem   (R.drawable.nl25_border_province                 , R.string.L_borderProvince,                                                    115,280, 35);
-        addItem   (R.drawable.nl25_border_municipal                , R.string.L_borderMunicipal,                                                   115,280, 35);
+        addItem   (R.drawable.nl25_border_country                  , R.string.L_borderCountry,                                      "Rijksgrens",   115,280, 35);
+        addItem   (R.drawable.nl25_border_province                 , R.string.L_borderProvince,                                     "Provinciegrens", 115,280, 35);
+        addItem   (R.drawable.nl25_border_municipal                , R.string.L_borderMunicipal,                                    "Gemeentegrens", 115,280, 35);
 
         // Other line features repeat the borders values 115, 280, 35 on the section and every
         // item.
         addSection(R.string.L_otherLines                           , 115,280, 35);
-        addItem   (R.drawable.nl25_hedge_bank                      , R.string.L_hedgeBank,                                                         115,280, 35);
-        addItem   (R.drawable.nl25_hedge                           , R.string.L_hedge,                                                             115,280, 35);
-        addItem   (R.drawable.nl25_tree_line                       , R.string.L_lineOfTrees,                                                       115,280, 35);
-        addItem   (R.drawable.nl25_firing_range                    , R.string.L_shootingRange,                                                     115,280, 35);
-        addItem   (R.drawable.nl25_wire_fence                      , R.string.L_wireFence,                                                         115,280, 35);
-        addItem   (R.drawable.nl25_power_transmission              , R.string.L_powerTransmissionLine,                                             115,280, 35);
-        addItem   (R.drawable.nl25_wall                            , R.string.L_wall,                                                              115,280, 35);
-        addItem   (R.drawable.nl25_noise_barrier                   , R.string.L_noiseBarrier,                                                      115,280, 35);
+        addItem   (R.drawable.nl25_hedge_bank                      , R.string.L_hedgeBank,                                          "Houtwal",      115,280, 35);
+        addItem   (R.drawable.nl25_hedge                           , R.string.L_hedge,                                              "Heg",          115,280, 35);
+        addItem   (R.drawable.nl25_tree_line                       , R.string.L_lineOfTrees,                                        "Bomenrij",     115,280, 35);
+        addItem   (R.drawable.nl25_firing_range                    , R.string.L_shootingRange,                                      "Schietbaan",   115,280, 35);
+        addItem   (R.drawable.nl25_wire_fence                      , R.string.L_wireFence,                                          "Draadafrastering", 115,280, 35);
+        addItem   (R.drawable.nl25_power_transmission              , R.string.L_powerTransmissionLine,                              "Hoogspanningsleiding", 115,280, 35);
+        addItem   (R.drawable.nl25_wall                            , R.string.L_wall,                                               "Muur",         115,280, 35);
+        addItem   (R.drawable.nl25_noise_barrier                   , R.string.L_noiseBarrier,                                       "Geluidswering", 115,280, 35);
 
         // Point-symbol section: 50, 250, 30 on the section and every item.
         addSection(R.string.L_otherSymbols                          , 50,250, 30);
-        addItem   (R.drawable.nl25_camp_site                       , R.string.L_campSite,                                                          50,250, 30);
-        // Two ids for one symbol, with no Dutch literal.
-        addItem   (R.drawable.nl25_sports_ground                   , new int[]{R.string.L_sportsHall, R.string.L_sportsField},             50,250, 30);
+        addItem   (R.drawable.nl25_camp_site                       , R.string.L_campSite,                           "Kampeerterrein",       50,250, 30);
+        // Two ids for one symbol, with one Dutch literal naming both.
+        addItem   (R.drawable.nl25_sports_ground                   , new int[]{R.string.L_sportsHall, R.string.L_sportsField}, "Sporthal, sportterrein", 50,250, 30);
         addItem   (R.drawable.nl25_landmark                        , R.string.L_landmark,                           "Markant object",       50,250, 30);
         addItem   (R.drawable.nl25_boundary_stone                  , R.string.L_boundaryStone,                      "Grenspaal",       50,250, 30);
-        addItem   (R.drawable.nl25_pole                            , R.string.L_pole,                                                              50,250, 30);
-        addItem   (R.drawable.nl25_tree                            , R.string.L_tree,                                                              50,250, 30);
-        addItem   (R.drawable.nl25_monument                        , R.string.L_monument,                                                          50,250, 30);
-        addItem   (R.drawable.nl25_dolmen                          , R.string.L_dolmen,                                                            50,250, 30);
-        addItem   (R.drawable.nl25_cross                           , R.string.L_isolatedCross,                                                     50,250, 30);
+        addItem   (R.drawable.nl25_pole                            , R.string.L_pole,                               "Paal",                 50,250, 30);
+        addItem   (R.drawable.nl25_tree                            , R.string.L_tree,                               "Boom",                 50,250, 30);
+        addItem   (R.drawable.nl25_monument                        , R.string.L_monument,                           "Monument",             50,250, 30);
+        addItem   (R.drawable.nl25_dolmen                          , R.string.L_dolmen,                             "Hunebed",              50,250, 30);
+        addItem   (R.drawable.nl25_cross                           , R.string.L_isolatedCross,                      "Kruis",                50,250, 30);
         // This item and the next share L_triangulationPoint; here the pattern wraps the single id
         // with a fixed suffix and a separate Dutch literal follows.
         addItem   (R.drawable.nl25_trig_point_gps                  , R.string.L_triangulationPoint,                                  "%s (GPS)",             "GPS-kernnetpunt", 50,250, 30);
